The Excel export sheet only reveals a problem after the export button is tapped, and one problem it never reveals. A bad file name goes unremarked while it is typed, and a selection that matches no cards is still handed over for export as if it were fine.

The sheet should mark a bad name on the input during typing and dim the export button until the name is acceptable and at least one card is selected. Tapping early should keep the sheet open and say why, using the existing name message or a zero card count. The export callback should never receive an empty or missing list.

The sheet has two inputs that decide whether an export makes sense: the file name and the set of matching cards. At present only the name is looked at, and only in `onClick`. The text is trimmed, run through `AppHelpers.isSafeText` and `AppHelpers.isValidFileName`, and a failure ends in a `Snack.FAIL` message. Until that tap, nothing on the sheet hints that the name is unusable.

The cards are not looked at at all. `updateCardCount` stores the result of `loadWords` in `exportCards` and writes the count into `spinnerCountView`, but the export branch passes `exportCards` to `onExport` whatever it holds. A filter that matches nothing shows a zero count and still exports. Before the panel reports any change the field is simply null, and null would go to the listener in the same way.

Two concrete inputs make this plain. Take the name "animals" with a filter that matches no cards. Under the present lines both name checks presumably pass, the listener gets "animals" with an empty list, and the sheet closes as though the export had worked. Under the new lines the button is already dimmed, and a tap shows the card count text with 0 in it, leaves the sheet open and never calls the listener.

Now take the name "a/b" with some matching cards, assuming the file name check refuses a slash, which it probably does. Today the user types the whole name, taps, and only then reads the failure text. With the change the input carries that same text as its error as soon as the slash is typed, and the button dims. Replacing the slash with a hyphen should clear the error and restore full opacity without any tap.

The core of the solution is one method that answers a single question: what stops this sheet from exporting right now? `findExportProblem` returns the text to show, or null when nothing is in the way. The button's appearance and the click handler both use it, so they cannot disagree. Writing the conditions once for the dimming and again for the click would invite exactly that drift.

I considered disabling the button outright with `setEnabled`. The drawback is that a disabled button swallows the tap, and the sheet then has no moment at which to explain itself. An empty name in particular would leave a dead button with no reason beside it. Dimming through `setAlpha` signals that the sheet is not ready while a tap still leads to an explanation. It also means the click handler has to remain the real gate, which I prefer to trusting a visual state.

The name comes before the cards in `findExportProblem`. That keeps the present outcome for a bad name: the same `share_export_error_char` text through the same failure snack, whatever the filter holds. The card check only speaks once the name is fine, and that is the case which today slips through to the listener.

For the missing cards I need a message, and this change is confined to one class, so I do not want to depend on a string resource that would have to be added and translated. `label_card_count` is already used for the count label with a single argument. Formatting it with 0 says plainly that no cards are selected and matches what the label on the sheet shows. A dedicated sentence might read better later, but this one is accurate.

The empty name needs care. Marking the field with an error because the user has just cleared it would be nagging, so `showNameError` sets the error only when the trimmed name is not empty and is refused. Readiness does not get that leniency. It asks the two helpers about the trimmed text exactly as the click does now, so if they refuse an empty name, as they most likely do, the button stays dimmed and a tap gives the usual message. A name of only spaces behaves like an empty one, because trimming happens in `enteredName` for every reader.

The state has to be refreshed from both sides. A `TextWatcher` on `nameInput` covers typing, and a call at the end of `updateCardCount` covers the filter panel, since every category or filter change already goes through there. That call comes after `exportCards` has been assigned, so it judges the new list and not the one before it.

The opening state is a third case. The panel is built before the name input is set up, and I do not know whether it reports a selection while it is being constructed. If it does, `updateCardCount` refreshes the button and that is harmless, because it only uses the binding the method already writes to. If it does not, the button would sit at full opacity over a null list. `setupNameInput` therefore ends with its own refresh, so both possibilities start out right.

For the caller the contract becomes narrower but stays compatible. `ExcelExporter` opens the sheet through `newInstance` with a two-argument lambda, and neither that method nor the signature of `onExport` changes. What it will notice is that the callback no longer arrives with an empty or null list. I state that in the comment on `ExportListener`, since an exporter may rely on it. The class comment and the comment on `exportCards` also need to say what readiness means.

The cost per keystroke is small: two string checks, each run at most twice, a look at whether the list is empty, and at most a couple of resource lookups. The cards are not reloaded on typing, because `afterTextChanged` only touches the name error and the button. Reloading them there would repeat work that depends solely on the filter.

A test should pin the behaviour at the listener and at the button. With an accepted name and an empty list, a tap must not call `onExport` and must leave the sheet open; a null list must give the same result. With an accepted name and one card, the listener gets the trimmed name and that very list, and the button's alpha is 1. A refused name should set an error on the input and bring the alpha down to `NOT_READY_ALPHA`, and clearing the text should remove the error. It is also worth moving the filter from no matches to some with the name left alone, since that exercises the refresh from `updateCardCount`.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for exporting cards to an Excel file. A CategoryFilter panel reports category and
  * filter changes into cardFilter. Each change reloads the matching cards into exportCards and
- * updates the count label. On export, the entered name is checked and passed to ExportListener
- * together with exportCards. Without a listener the sheet closes at once.
+ * updates the count label. The name is checked while it is typed, and the export button stays
+ * dimmed until the name is accepted and at least one card matches. On export, the name is passed to
+ * ExportListener together with exportCards; a sheet that is not ready says why instead. Without a
+ * listener the sheet closes at once.
  */
 package app.export2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,12 +38,18 @@
 public class ExcelExportFragment extends BaseBottomSheetFragment<PresenterContract, BottomSheetExcelExportBinding> {
 
     /**
+     * Opacity of the export button while the sheet is not ready to export.
+     */
+    public static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
      * Built in onViewCreated before the filter panel, which receives it and whose callbacks update
      * it.
      */
     public WordFilter cardFilter;
     /**
-     * Holds the cards from the latest filter change; onExport receives exactly this list.
+     * Holds the cards from the latest filter change; onExport receives exactly this list. It is
+     * null until the first change. While it is null or empty the sheet does not export.
      */
     public List exportCards;
     public ExportListener exportListener;
@@ -70,6 +80,7 @@
             ((BottomSheetExcelExportBinding) this.binding).addressView.setText(this.context.getString(R.string.backup_address, new Object[]{StorageFolder.FOLDER_BACKUP.label}));
             ((BottomSheetExcelExportBinding) this.binding).exportProgress.setOnClickListener(this);
             ((BottomSheetExcelExportBinding) this.binding).cancelButton.setOnClickListener(this);
+            this.setupNameInput();
         }
 
     }
@@ -79,9 +90,34 @@
         return true;
     }
 
+    /**
+     * Checks the name again after every change of the text, so that a bad name is marked on the
+     * input while the user is still typing.
+     */
+    public final void setupNameInput() {
+        ((BottomSheetExcelExportBinding) this.binding).nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ExcelExportFragment.this.showNameError();
+                ExcelExportFragment.this.updateExportButton();
+            }
+        });
+        // Sets the opening state, whether or not the filter panel has reported a change yet.
+        this.updateExportButton();
+    }
+
     public final void setupFilterPanel() {
         // Every category or filter change is written into cardFilter and followed by
-        // updateCardCount. This keeps exportCards and the count label in step with the panel.
+        // updateCardCount. This keeps exportCards, the count label and the export button in step
+        // with the panel.
         Context context = this.context;
         ServiceFactory loader = this.loader;
         LinearLayout categoryContainer = ((BottomSheetExcelExportBinding) this.binding).categoryContainer;
@@ -116,6 +152,7 @@
         this.exportCards = cardFilter.loadWords();
         args[0] = cardFilter.count();
         ((BottomSheetExcelExportBinding) this.binding).spinnerCountView.setText(this.context.getString(R.string.label_card_count, args));
+        this.updateExportButton();
     }
 
     @Override
@@ -123,27 +160,67 @@
         return BottomSheetExcelExportBinding.inflate(this.getLayoutInflater());
     }
 
+    public final String enteredName() {
+        return ((BottomSheetExcelExportBinding) this.binding).nameInput.getText().toString().trim();
+    }
+
+    public final boolean isNameAccepted(String name) {
+        return AppHelpers.isSafeText(name) && AppHelpers.isValidFileName(name);
+    }
+
+    /**
+     * Marks a refused name on the input. An empty name is not marked, as nothing is typed yet.
+     */
+    public final void showNameError() {
+        String name = this.enteredName();
+        boolean refused = !name.isEmpty() && !this.isNameAccepted(name);
+        ((BottomSheetExcelExportBinding) this.binding).nameInput.setError(refused ? this.context.getString(R.string.share_export_error_char) : null);
+    }
+
+    /**
+     * Returns the text that says why the sheet cannot export now, or null when it can. The name is
+     * checked before the cards.
+     */
+    public final String findExportProblem() {
+        if (!this.isNameAccepted(this.enteredName())) {
+            return this.context.getString(R.string.share_export_error_char);
+        }
+        if (this.exportCards == null || this.exportCards.isEmpty()) {
+            return this.context.getString(R.string.label_card_count, new Object[]{0});
+        }
+        return null;
+    }
+
+    /**
+     * Dims the export button while something stops the export. The button still takes taps, so
+     * that onClick can show the reason.
+     */
+    public final void updateExportButton() {
+        float alpha = this.findExportProblem() == null ? 1.0f : NOT_READY_ALPHA;
+        ((BottomSheetExcelExportBinding) this.binding).exportProgress.setAlpha(alpha);
+    }
+
     public final void setExportListener(ExportListener exportListener) {
         this.exportListener = exportListener;
     }
 
     /**
-     * The trimmed name must pass both checks. A bad name shows a failure message and leaves the
-     * sheet open. A good name is passed to the listener, and the sheet then closes.
+     * A bad name or an empty selection shows a failure message and leaves the sheet open. Otherwise
+     * the trimmed name and the cards are passed to the listener, and the sheet then closes.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btExcelExport) {
-            String name = ((BottomSheetExcelExportBinding) this.binding).nameInput.getText().toString().trim();
-            if (AppHelpers.isSafeText(name) && AppHelpers.isValidFileName(name)) {
+            String problem = this.findExportProblem();
+            if (problem == null) {
                 if (this.exportListener != null) {
-                    this.exportListener.onExport(name, this.exportCards);
+                    this.exportListener.onExport(this.enteredName(), this.exportCards);
                 }
 
                 this.dismiss();
             } else {
-                this.showSnack(Snack.FAIL, this.context.getString(R.string.share_export_error_char));
+                this.showSnack(Snack.FAIL, problem);
             }
         } else if (view.getId() == R.id.btExcelExportCancel) {
             this.dismiss();
@@ -152,7 +229,8 @@
     }
 
     /**
-     * Receives the chosen file name and the filtered cards when export is confirmed.
+     * Receives the chosen file name and the filtered cards when export is confirmed. The list
+     * always holds at least one card.
      */
     public interface ExportListener {
         void onExport(String name, List cards);
